When a user or child has no stored profile medium, the preview wraps the image URL in a medium whose id is random. Building the preview again for the same person therefore gives the same picture a different medium id, so nothing that compares or looks up media by id can recognise it. The id should stay the same for as long as the image URL does, and change when the URL changes. Users and children should follow one rule, so people with the same image URL get the same medium id. Stored media, URLs and missing pictures must behave as they do now.

Both the User and the Child constructor resolve `profileMedium` with a three-way `when`. A stored medium is used if there is one, an image URL is wrapped in a new `Media` otherwise, and the result is null if neither exists. The problem is in the middle branch, which calls `setId(UUID.randomUUID().toString())`. The id says nothing about the picture; it only records that a constructor ran.

That matters because previews are cheap objects that get rebuilt often. The `concreteUserPreview` extension properties on `User` and `Child` construct a new `ConcreteUserPreview` on every read, so reading the property twice on one `User` already produces two medium ids for one picture. Any code that compares media by id, or uses the id as a key, would probably treat an unchanged avatar as a new one. I still have to check which consumers do that, but an id that cannot be reproduced is of little use to any of them.

Take a user with no stored medium and the image URL `avatar-a.png`. Under the present lines, two previews both carry `avatar-a.png` as original and feature URL, but their ids are two unrelated version 4 UUIDs. Under the new lines, both ids come from `UUID.nameUUIDFromBytes` over the bytes of `avatar-a.png`, so they are the same version 3 UUID. If the user then changes the picture to `avatar-b.png`, the next preview has a different id, which is right because it is a different picture.

I considered keeping the random id and caching the wrapped medium per user instead. That would need a shared store with an eviction rule, and the ids would still differ after a process restart. Deriving the id from the data needs no state. `nameUUIDFromBytes` is in the `UUID` class that the file already uses, and its text form is still a UUID string, so anything that expects that shape keeps working. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the result does not depend on the device's charset.

The other choice is what to derive the id from. Using the person's id alone would be wrong, because the medium id would survive a picture change and could tie a stale image to the new one. Combining the person's id with the URL would work, but it would make one picture look like two media whenever two people share it, for example a default avatar. The id belongs to the medium, and here the URL is all that defines the medium, so I use the URL alone. The visible consequence is that two people with the same image URL now get equal medium ids, where today they get different ones. A list that needs a unique key per person should use the user descriptor for that, not the avatar's id.

The two `when` expressions differ only in whether they read from `user` or `child`, so correcting the id in each would leave two copies of a rule that has to match. I move the wrapping into one function, `imageUrlPreview`, in a private companion object, with the id rule next to it in `imageUrlMediumId`. A companion function suits this because the constructors call it while the instance is still being initialised, and it touches no instance state. Keeping the companion private adds nothing to what callers can use.

Each constructor then reads as the stored medium's preview, or else `imageUrlPreview` of the image URL. The order of preference is unchanged: the elvis operator reaches the URL only when the stored medium gives no preview. With neither a medium nor a URL, the function returns null, as the `else` branch does today. An empty but non-null URL is still wrapped, as it is now, because I test only for null. Deciding that an empty URL means no picture would be a separate change in behaviour.

The comment in the User constructor states that two previews of the same user get different medium ids, which stops being true, so it has to go. I put the new guarantee in the file header and on the `profileMedium` property, where someone using the preview would look for it. The display name fallbacks and the creation of the user descriptor are not involved, and a child without an id still throws.

Tests should pin the rule through the public constructors. Two previews of one user with only an image URL should have equal medium ids, and changing the URL should change the id. A `User` and a `Child` with the same URL should agree, which guards against the two paths drifting apart. A stored medium should still win when an image URL is also present, and a user with neither should still have a null `profileMedium`.

@@ -1,7 +1,8 @@
 /*
  * Builds the common preview from a User, a Child or a ChannelRecipient. Each constructor resolves
  * a display name, an optional profile medium and a UserDescriptor. All three stay fixed after
- * construction, and the child descriptor is derived from the same id.
+ * construction, and the child descriptor is derived from the same id. A medium made from an image
+ * URL takes its id from that URL, so building the preview again yields the same medium id.
  */
 package com.renlabex.common.android.data.service.user
 
@@ -20,6 +21,10 @@
 
     override val displayName: String
 
+    /**
+     * Null when the source offers neither a stored medium nor an image URL. The medium id is stable
+     * across previews: it is the stored medium's own id, or one that changes only with the URL.
+     */
     override val profileMedium: MediumPreview?
 
     private val userDescriptor: UserDescriptor
@@ -28,19 +33,9 @@
         // A missing display name becomes the literal text "(null)".
         displayName = user.displayName() ?: "(null)"
 
-        // A stored profile medium wins. Otherwise an image URL is wrapped in a new Media whose
-        // original and feature URLs are both that URL. Its id is a random UUID, so two previews of
-        // the same user get different medium ids.
-        profileMedium = when {
-            user.profileMedium() != null -> user.profileMedium()?.concreteMediumPreview
-            user.imageUrl() != null -> Media.builder()
-                    .setId(UUID.randomUUID().toString())
-                    .setOriginalUrl(user.imageUrl())
-                    .setFeatureUrl(user.imageUrl())
-                    .build()
-                    .concreteMediumPreview
-            else -> null
-        }
+        // A stored profile medium wins. Otherwise the image URL, if there is one, stands in for it.
+        profileMedium = user.profileMedium()?.concreteMediumPreview
+                ?: imageUrlPreview(user.imageUrl())
 
         userDescriptor = UserDescriptor.create(user.id())
     }
@@ -49,16 +44,8 @@
         // Prefers the child's first name, then its display name, then the text "(null)".
         displayName = child.firstName() ?: child.displayName() ?: "(null)"
 
-        profileMedium = when {
-            child.profileMedium() != null -> child.profileMedium()?.concreteMediumPreview
-            child.imageUrl() != null -> Media.builder()
-                    .setId(UUID.randomUUID().toString())
-                    .setOriginalUrl(child.imageUrl())
-                    .setFeatureUrl(child.imageUrl())
-                    .build()
-                    .concreteMediumPreview
-            else -> null
-        }
+        profileMedium = child.profileMedium()?.concreteMediumPreview
+                ?: imageUrlPreview(child.imageUrl())
 
         // Throws if the child has no id.
         userDescriptor = UserDescriptor.create(child.id()!!)
@@ -81,4 +68,27 @@
      */
     override val childDescriptor: ChildDescriptor
         get() = ChildDescriptor(userDescriptor.id())
+
+    private companion object {
+
+        /**
+         * Wraps an image URL in a new Media whose original and feature URLs are both that URL.
+         * Returns null when there is no URL.
+         */
+        fun imageUrlPreview(imageUrl: String?): MediumPreview? {
+            if (imageUrl == null) return null
+            return Media.builder()
+                    .setId(imageUrlMediumId(imageUrl))
+                    .setOriginalUrl(imageUrl)
+                    .setFeatureUrl(imageUrl)
+                    .build()
+                    .concreteMediumPreview
+        }
+
+        /**
+         * A name-based UUID: equal URLs always give equal ids, whoever the picture belongs to.
+         */
+        fun imageUrlMediumId(imageUrl: String): String =
+                UUID.nameUUIDFromBytes(imageUrl.toByteArray()).toString()
+    }
 }
